When a colour state list or drawable cannot be loaded, the errors give little to go on. A missing id fails with the framework's bare message. The warning for a failed inflation never says which resource it was. If the framework fallback then fails too, the inflation error that caused the fallback is lost. The XML parser opened for inflation is also never closed, so a failure leaks it.

Failures should name the resource by hex id and, where it is known, by name. The parser should be released whether inflation succeeds or fails. The exception types callers see today must stay the same.

getColorStateList has three points where things can go wrong, and each reports badly. First, a cache miss calls resources.getValue(resId, typedValue, true) with nothing around it, so an unknown id escapes with whatever message the framework builds. That is probably just the numeric id, with no sign that a colour state list was being resolved. Second, for any non-colour type it calls resources.getXml(resId) outside the try, then inflates inside a catch-all. That catch logs "Failed to inflate ColorStateList, leaving it to the framework" without naming the resource. Third, the fallback call resources.getColorStateList(resId, th) is also unguarded. When it fails, the exception that sent us there has already been logged and dropped.

There is also a real gap in cleanup. The XmlResourceParser from getXml is never closed on any path. On success that is untidy. On failure it is worse: an exception from createFromXml leaves the parser open while control moves on to the framework, which probably opens the same XML again.

I want every exception that leaves this class to carry the resource's identity. A small helper can build that description as "0x" plus the hex id, followed by the full name from resources.getResourceName in parentheses. getResourceName itself throws NotFoundException for an id the table does not know, which is exactly the missing-id case. So the helper catches that and falls back to the bare hex form rather than raising a second error while reporting the first.

The exception type must stay Resources.NotFoundException. A caller that catches it today for a missing colour or drawable should keep working unchanged. So I wrap rather than replace. A second helper builds a new NotFoundException with a descriptive message and sets the framework exception as its cause via initCause. That works because the single-string constructor leaves the cause unset. When an earlier failure exists, the helper attaches it with addSuppressed. That is the right shape for the fallback case: the framework's failure is the direct cause, and the inflation failure is context. I considered chaining the inflation failure as the cause instead. But the exception actually being thrown comes from the framework, and making the older error its cause would misstate what happened.

For the getValue call, I wrap only that one line. An unknown id 0x7f060099 today surfaces as the framework's own NotFoundException. Afterwards it becomes a NotFoundException reading "ColorStateList 0x7f060099 does not exist", with the original as its cause. The name is missing because the table does not know the id. For an id that exists but fails later, the message gains the name as well, for example "0x7f060012 (app:color/slot_tint)".

For inflation, I declare the parser as null before the try, call getXml inside it, and close the parser in a finally when it was opened. Moving getXml inside the try is deliberate. getXml throws for a value that is not an XML file, such as a plain string or an integer resource. Today that escapes before the framework is even consulted. Afterwards it is logged like any other inflation failure and the call goes to the framework. That path is already where failed inflations end up, and the framework's colour state list loader handles such values itself. If the framework also rejects the value, the thrown exception now says so and carries the getXml failure as suppressed. The warning text gains the resource description and the value type in hex. So a broken selector logs something like "Failed to inflate ColorStateList 0x7f060012 (app:color/slot_tint) from value of type 0x3, leaving it to the framework".

The caught exception is kept in a local inflationFailure, declared before the type check so the fallback branch can see it. It stays null for colour values, which never try inflation. For those the fallback wrap adds no suppressed exception, and the message reads "ColorStateList … could not be loaded", which is still accurate.

getDrawable gets the same treatment. ResourceManagerInternal.getDrawable probably throws NotFoundException for an unknown id, via the framework. I catch that, and only that, and rethrow it wrapped with "Drawable …" and the description built from context.getResources(). The comment on that method claims it delegates entirely, which is no longer quite true, so it needs updating. The class header comment also gains a sentence saying failures name the resource.

The success paths are unchanged. The cache lookup, the cache write with its Entry built from the configuration and theme, and the uncached framework fallback for plain colours all stay as they are. In the existing tests, getColorStateList returns the same cached list on a second call with the same context. A different context still gets a distinct list. android.R.color.black still resolves to Color.BLACK through the framework path, which makes no extra calls on success. The drawable comparison by constant state is untouched because the try adds nothing when no exception is thrown.

Edge cases need care. Closing the parser is safe even if the inflater already closed it, since closing an XmlResourceParser twice is harmless. If getXml throws, the parser stays null and the finally does nothing. The describe helper is only called on failure paths, so its extra lookup costs nothing on the hot cached path. addSuppressed needs Java 7 semantics, which the platform versions this AppCompat code targets already provide.

A test should pin down several things. An unknown id passed to getColorStateList throws Resources.NotFoundException whose message contains the id in hex and whose cause is non-null. The same holds for getDrawable. For a colour resource whose value is not valid selector XML and that the framework also rejects, the thrown exception should carry one suppressed exception. The existing cached and uncached success cases should keep passing without change.

@@ -3,7 +3,8 @@
  * its store. getColorStateList first looks for a still-valid cached list under the cache lock,
  * then on a miss resolves the resource into the thread's TypedValue, inflates non-colour values
  * from XML with the theme, caches what it inflated and otherwise asks Resources directly.
- * getDrawable hands everything to AppCompat's ResourceManagerInternal.
+ * getDrawable hands everything to AppCompat's ResourceManagerInternal. Failures on either path
+ * name the resource by hex id and, where the resource table knows it, by full name.
  */
 package h;
 
@@ -24,6 +25,28 @@
 
 @SuppressLint("RestrictedAPI")
 public final class AppCompatResources {
+
+    // Gives the id in hex and, where the resource table knows it, its full name, so a failure can
+    // be traced back to one resource. An unknown id yields the hex form alone.
+    private static String describe(Resources resources, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    // Builds a NotFoundException that keeps the framework's exception as its cause and, when there
+    // is one, an earlier failure as a suppressed exception, so callers still catch the same type.
+    private static Resources.NotFoundException notFound(String message, Exception cause, Exception earlier) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(message);
+        wrapped.initCause(cause);
+        if (earlier != null) {
+            wrapped.addSuppressed(earlier);
+        }
+        return wrapped;
+    }
 
     /**
      * Caches lists per resId under a key made of the Resources and the theme. A cached entry is
@@ -68,20 +91,37 @@
             }
             // Passing true resolves references, so a resource pointing at another one yields the
             // final value's type.
-            resources.getValue(resId, typedValue, true);
+            // An unknown id is reported with its hex id, keeping the framework's exception as
+            // the cause.
+            try {
+                resources.getValue(resId, typedValue, true);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("ColorStateList " + describe(resources, resId) + " does not exist", e, null);
+            }
 
             int type = typedValue.type;
+            // Kept so that a failing framework fallback can report why inflation was skipped.
+            Exception inflationFailure = null;
             // plain color values are left to the framework
             if (!(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT)) {
                 // Any other type is parsed as colour state list XML, with th used to resolve theme
                 // attributes.
-                XmlResourceParser xmlResourcesParser = resources.getXml(resId);
+                XmlResourceParser xmlResourcesParser = null;
                 try {
+                    xmlResourcesParser = resources.getXml(resId);
                     colorStateList = ColorStateListInflaterCompat.createFromXml(resources,xmlResourcesParser, th);
                 } catch (Exception e) {
-                    // A failed inflation is logged and leaves colorStateList null, which sends the
-                    // call to the framework below.
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                    // A failed inflation, including a value that is not an XML file at all, is
+                    // logged and leaves colorStateList null, which sends the call to the framework
+                    // below.
+                    inflationFailure = e;
+                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList " + describe(resources, resId)
+                            + " from value of type 0x" + Integer.toHexString(type) + ", leaving it to the framework", e);
+                } finally {
+                    // The parser is released whether or not inflation succeeded.
+                    if (xmlResourcesParser != null) {
+                        xmlResourcesParser.close();
+                    }
                 }
             }
 
@@ -101,8 +141,13 @@
                 }
             } else {
                 // Framework path for colour values and failed inflation; its result is never
-                // cached, so it is resolved again on each call.
-                colorStateList = resources.getColorStateList(resId, th);
+                // cached, so it is resolved again on each call. If it fails as well, the error
+                // names the resource and carries the inflation failure that led here.
+                try {
+                    colorStateList = resources.getColorStateList(resId, th);
+                } catch (Resources.NotFoundException e) {
+                    throw notFound("ColorStateList " + describe(resources, resId) + " could not be loaded", e, inflationFailure);
+                }
             }
         }
 
@@ -111,9 +156,14 @@
 
     public static Drawable getDrawable(Context context, int resId) {
 
-        // Delegates entirely to AppCompat's shared ResourceManagerInternal, the restricted API
-        // that the class's lint suppression covers.
-        return ResourceManagerInternal.get().getDrawable(context, resId);
+        // Delegates loading to AppCompat's shared ResourceManagerInternal, the restricted API
+        // that the class's lint suppression covers. A missing drawable is reported with its id
+        // and name, keeping the framework's exception as the cause.
+        try {
+            return ResourceManagerInternal.get().getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Drawable " + describe(context.getResources(), resId) + " could not be loaded", e, null);
+        }
     }
 
 }
